Forward navigation on the second payment step is written in two different ways. There is a small helper that opens a destination with the standard slide-in animation. Yet the purpose layer, the transaction detail screen and the income-type screen each build the full seven-argument navigation command by hand, repeating the same null, null, false and animation arguments. The NDS picker also calls the helper through an odd qualified form. All forward navigation should use the one existing route, so the shared command shape lives in one place and cannot drift. Destinations, arguments and animation must stay exactly as they are today.

Every forward move out of this screen ends up as a NavigationCommand handed to navigationManager.navigate. The private helper navigateTo(int destinationId, Bundle args) already builds that command. It takes the nav controller found for this fragment, the destination id, the bundle, two nulls, false and AnimationType.SLIDE_IN_BASIC. The account chooser click listener uses it. The NDS drop-down listener uses it too, but as SecondPaymentStepFragment.this.navigateTo.

Three other methods do not use it. showPaymentPurposeLayer, openTransactionDetail and openIncomeTypeScreen each spell out the same NavigationCommand constructor with the same trailing null, null, false, AnimationType.SLIDE_IN_BASIC. Each then calls navigationManager.navigate(command). The only parts that differ between them are the destination id and the bundle, and those are exactly the two parameters navigateTo takes. The hand-built copies add nothing. They are an older or copy-pasted form of the same idiom that the helper already captures.

This matters beyond length. If the shared parts ever change, someone has to find and update four copies. Examples would be a different default animation, or a decision about the false flag. A reader comparing the four constructors has to check seven positional arguments one by one to see that they really are the same. Positional nulls and booleans are the kind of argument that silently swaps. With one builder there is one place to read and one place to change.

I replace the body of each of the three methods with a call to navigateTo, keeping their own bundle preparation. showPaymentPurposeLayer still builds its arguments with PaymentPurposeFragment.Factory.createArguments(paymentPurpose, hint, true) and passes NavIds.PaymentPurposeFragment. openTransactionDetail still builds its bundle with DetailTransactionContainer.createArgsBundle from the id, a null, the doc number and true, and passes welrera.ru.commonapp.R.id.detail_transaction_container. openIncomeTypeScreen keeps IncomeTypeCodeFragment.Companion.createArguments() and NavIds.IncomeTypeCodeFragment. In the NDS listener I drop the SecondPaymentStepFragment.this qualifier. The account chooser listener right next to it shows that an unqualified navigateTo resolves to the fragment's helper from inside a DebouncedClickListener.

I considered the reverse direction too. I could inline navigateTo everywhere, or give it more parameters so a caller could pick an animation. Inlining would spread the duplication further. Extra parameters would add options no caller uses, because every navigation here uses SLIDE_IN_BASIC with the same nulls and false. The existing two-argument helper already fits all call sites exactly, so it is the natural single route. I add a short comment on navigateTo saying that all forward navigation from this screen goes through it. That makes it less likely a new destination gets a hand-built command again.

The resulting command must be identical in every case. Inside navigateTo, NavHostFragment.findNavController(this) still receives the fragment itself, so the controller is the same one the inline code looked up. Take a tap on the income type field. Today onIncomeTypeClick calls openIncomeTypeScreen, which builds a command with the fragment's controller, NavIds.IncomeTypeCodeFragment, the created bundle, null, null, false and SLIDE_IN_BASIC, and hands it to navigationManager. Afterwards the same method passes NavIds.IncomeTypeCodeFragment and the same bundle to navigateTo. navigateTo produces a command with those same seven values and hands it to the same manager.

Take a submitted transaction whose state becomes NAVIGATE_TO_THIRD_STEP. Today handleViewState hides loading and calls openTransactionDetail, which builds the detail bundle and a command for R.id.detail_transaction_container. After the change the bundle is built the same way, and navigateTo produces the same command. The order of hideLoading and the navigation does not change.

The edge cases are mostly about not changing things. A null bundle is already accepted by navigateTo, because the NDS and budget chooser calls pass null. None of the three migrated call sites passes null anyway. The comment in showPaymentPurposeLayer about the result coming back through the REQUEST_PAYMENT_PURPOSE listener stays true, since the destination and arguments are unchanged. The imports of NavigationCommand, AnimationType and NavHostFragment are still needed, because navigateTo and initViewModel use them. Nothing outside the fragment sees a difference. newArguments, the injection entry point and the presenter-facing methods keep their names and behaviour.

A test should pin down, for each of the three screens, the command passed to a mocked NavigationManager. It should check the destination id, that the bundle is the one the factory produced, the two null slots, false, and SLIDE_IN_BASIC. The same checks can be run for showPaymentPurposeLayer with a sample purpose and hint. They can also be run for handleViewState with a NavigateToThirdStep state, and for a click on the income type field. Such a test would also catch any future call site that goes back to building the command by hand with different values.

Together this is four call sites folded onto the helper plus one comment on the helper. Every navigation on the screen then reads as a destination and its arguments, and nothing else.

@@ -514,16 +514,7 @@
         // The purpose layer returns its result through the REQUEST_PAYMENT_PURPOSE listener, which
         // onPaymentPurposeResult handles.
         Bundle args = PaymentPurposeFragment.Factory.createArguments(paymentPurpose, hint, true);
-        NavigationCommand command = new NavigationCommand(
-                NavHostFragment.findNavController(this),
-                NavIds.PaymentPurposeFragment,
-                args,
-                null,
-                null,
-                false,
-                AnimationType.SLIDE_IN_BASIC
-        );
-        navigationManager.navigate(command);
+        navigateTo(NavIds.PaymentPurposeFragment, args);
     }
 
     //endregion
@@ -677,7 +668,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Opens the NDS dialog destination with no arguments.
-                SecondPaymentStepFragment.this.navigateTo(NavIds.NdsDialogFragment, null);
+                navigateTo(NavIds.NdsDialogFragment, null);
             }
         });
     }
@@ -860,30 +851,12 @@
                 transactionInfo.getDocNumber(),
                 true
         );
-        NavigationCommand command = new NavigationCommand(
-                NavHostFragment.findNavController(this),
-                welrera.ru.commonapp.R.id.detail_transaction_container,
-                bundle,
-                null,
-                null,
-                false,
-                AnimationType.SLIDE_IN_BASIC
-        );
-        navigationManager.navigate(command);
+        navigateTo(welrera.ru.commonapp.R.id.detail_transaction_container, bundle);
     }
 
     private void openIncomeTypeScreen() {
         Bundle bundle = IncomeTypeCodeFragment.Companion.createArguments();
-        NavigationCommand command = new NavigationCommand(
-                NavHostFragment.findNavController(this),
-                NavIds.IncomeTypeCodeFragment,
-                bundle,
-                null,
-                null,
-                false,
-                AnimationType.SLIDE_IN_BASIC
-        );
-        navigationManager.navigate(command);
+        navigateTo(NavIds.IncomeTypeCodeFragment, bundle);
     }
 
     // Validator that never reports an error
@@ -915,6 +888,11 @@
         }
     }
 
+    /**
+     * Single route for every forward navigation from this screen: builds the command with this
+     * fragment's nav controller, two null slots, a false flag and the basic slide-in animation,
+     * so callers only supply the destination and its arguments.
+     */
     private void navigateTo(int destinationId, @Nullable Bundle args) {
         NavigationCommand command = new NavigationCommand(
                 NavHostFragment.findNavController(this),
